The remote branch of the general ledger detail loading is harder to follow than it needs to be. The save is tucked into a side-effect stage behind a local helper method that only forwards its argument. The next stage then throws the fetched list away and re-reads it. The per-row tagging sits deep inside an anonymous mapper, and choosing between the blocking and observing read takes a whole if/else. I want the same behaviour written as a few clearly named steps. The order must not change: tag, save under the shared criteria, read back. Callers must see the same emissions and errors.

When `load(true)` is called today, the use case validates, builds one `Criteria` from the property, lot, region and period, and then chains three stages onto `fetchDetails()`. The first is the `map` inside `fetchDetails`, which loops over the received list and stamps each row with `propertyId` and `period`. Next comes a `doOnNext` with an anonymous `Action1`. That class declares an extra method, `storeList`, whose only job is to call `repository.saveAll(criteria, list)`, and `call` just forwards to it. The last stage is a `flatMap` whose function ignores its `list` argument and returns `loadDetails(criteria)`.

The awkwardness is that saving and re-reading form one logical step, "persist what came back, then hand out what is stored", yet the code splits them across two operators. The split makes the data flow look wrong: the flatMap seems to discard data for no reason, and the reason only becomes clear from a comment. The `storeList` wrapper adds a level of indirection with no benefit. It is not reachable from outside the anonymous class and does nothing but forward.

I want one `flatMap` whose function delegates to a private method, `saveAndReload(criteria, details)`. That method calls `repository.saveAll(criteria, details)` and then returns `loadDetails(criteria)`. The fetched list is now really consumed by the stage that receives it, and the method name says what the stage does. The `Action1` import is then unused and goes away.

I considered a different simplification: call `loadDetails(criteria)` once, before the branch, and reuse it in both paths, since both paths end in the same read. I am rejecting that. The repository probably builds its query when `findAll` or `observeDetails` is called rather than when the result is subscribed. Building it before the save could then read the table before the fetched rows are written. Keeping the read inside the flatMap function guarantees it is requested only after `saveAll` has returned, which is exactly the ordering the current doOnNext/flatMap pair gives.

I also checked that folding the save into the flatMap function keeps error behaviour the same. In RxJava 1 an exception thrown from a `doOnNext` action is caught and routed to `onError`. An exception thrown from the function passed to `flatMap` is caught by the underlying map operator and also routed to `onError`. So if `saveAll` throws, the subscriber still gets an error, no read is attempted, and nothing is emitted. The same holds if `loadDetails` throws while building its observable.

The tagging loop moves out of the anonymous `Func1` in `fetchDetails` into a private `tagDetails` method. The mapper body becomes a single delegating call. `fetchDetails` stays `protected` with the same signature and the same returned observable, so anything overriding or calling it is unaffected. `tagDetails` keeps the current contract: it edits the received list in place and returns the same instance. I am carrying the existing comment about in-place editing, and about empty lists still reaching `saveAll`, onto the new method's Javadoc so it stays true.

`loadDetails` is a two-way choice on `useAsync`, and a conditional expression states that more directly than an if/else with two returns. Both `repository.observeDetails(criteria)` and `repository.findAll(criteria)` already return the method's declared type, so the expression type-checks without casts. The sticky-flag Javadoc on `useAsync` and the comment above `loadDetails`, that both paths use the criteria the remote branch saved under, both stay accurate.

In `load` I am inverting the branch so that the local case returns early. The remote pipeline then reads top to bottom without being nested in an `if`. `validate()` and `buildCriteria()` still run first, in that order, for both paths, so a missing financial year still fails in `validate()` with the same message. A missing property still fails when `buildCriteria` dereferences it, before any observable exists. The comment about the criteria being shared by the save and the read remains correct. The comment about doOnNext and flatMap has to be rewritten, because those stages no longer exist in that form. The new wording says that the fetched list is saved under the criteria and then replaced by a repository read.

Take `load(true)` with `forPeriod(3)` and a service observable that emits one list of two details. Today the map sets both rows' property to the configured `propertyId` and period to 3. `doOnNext` calls `saveAll(criteria, thatList)` once. `flatMap` subscribes to `findAll(criteria)`, or to `observeDetails(criteria)` if `async()` was ever called, and whatever that emits reaches the caller. With the new lines, `tagDetails` performs the same two setter calls per row. The single flatMap function calls `saveAll(criteria, thatList)` once and returns the same `loadDetails(criteria)` observable, so the caller receives identical emissions.

Now take `load(true)` where the service emits an empty list. Today the loop does nothing and `saveAll(criteria, emptyList)` is still called, then the read runs. With the new code `tagDetails` returns the empty list unchanged and `saveAndReload` calls `saveAll` with it and then reads. That is the same. If the service emits two lists, both versions save and re-read twice, in order, merging the read observables as `flatMap` did before.

For `load(false)` nothing changes in substance: after validation and criteria building it returns `loadDetails(criteria)` directly, now through the early return instead of the `else`.

Because `criteria` is declared `final` and captured by the anonymous `Func1`, passing it as an argument to `saveAndReload` works under the Java 7 style this file uses. I am keeping anonymous classes rather than lambdas to match the rest of the file. `Func1` is already imported, and `Observable` and `List` are already in use, so no new imports are needed. The only import change is dropping `Action1`.

A test should pin down the ordering and the payloads. With a mocked service emitting a list of two details and a mocked repository, `saveAll` should be invoked with the built criteria and with the same list instance, carrying the configured property and period. `findAll` should be invoked with the same criteria only after `saveAll`, which an in-order verification can check. After `async()`, `observeDetails` should be used instead. A second test should make `saveAll` throw and assert that the subscriber receives `onError` and that no read is requested. A third should confirm that an empty fetched list still triggers `saveAll` and a read.

No caller-visible behaviour changes. The builder methods, the constructor checks, the `protected` hooks and the public `load` signature are all untouched. The module wiring that constructs the use case and the two controllers that hold it keep compiling and receive the same observable streams as before.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoadGeneralLedgerDetailsUseCase extends BaseUseCase<List<GeneralLedgerDetail>> {
@@ -86,16 +85,22 @@
                 .map(new Func1<List<GeneralLedgerDetail>, List<GeneralLedgerDetail>>() {
                     @Override
                     public List<GeneralLedgerDetail> call(List<GeneralLedgerDetail> generalLedgerDetails) {
-                        // Edits the received list in place and returns that same list; an empty
-                        // list passes through and is still handed to saveAll.
-                        for (GeneralLedgerDetail detail : generalLedgerDetails) {
-                            detail.setPropertyId(propertyId);
-                            detail.setPeriod(period);
-                        }
-
-                        return generalLedgerDetails;
+                        return tagDetails(generalLedgerDetails);
                     }
                 });
+    }
+
+    /**
+     * Stamps every row with the configured property and period. Edits the received list in place
+     * and returns that same list; an empty list passes through and is still handed to saveAll.
+     */
+    private List<GeneralLedgerDetail> tagDetails(List<GeneralLedgerDetail> details) {
+        for (GeneralLedgerDetail detail : details) {
+            detail.setPropertyId(propertyId);
+            detail.setPeriod(period);
+        }
+
+        return details;
     }
 
     /**
@@ -103,11 +108,16 @@
      * targets the rows just stored.
      */
     private Observable<List<GeneralLedgerDetail>> loadDetails(Criteria criteria) {
-        if (useAsync) {
-            return repository.observeDetails(criteria);
-        } else {
-            return repository.findAll(criteria);
-        }
+        return useAsync ? repository.observeDetails(criteria) : repository.findAll(criteria);
+    }
+
+    /**
+     * Saves the fetched rows under the given criteria and only then asks the repository for them,
+     * so the read is requested after the save has returned.
+     */
+    private Observable<List<GeneralLedgerDetail>> saveAndReload(Criteria criteria, List<GeneralLedgerDetail> details) {
+        repository.saveAll(criteria, details);
+        return loadDetails(criteria);
     }
 
     public Observable<List<GeneralLedgerDetail>> load(boolean fetchRemote) {
@@ -117,28 +127,18 @@
         // region and period keys.
         final Criteria criteria = buildCriteria();
 
-        if (fetchRemote) {
-            // The fetched list is not emitted as is: doOnNext saves it, then flatMap replaces it
-            // with a repository read, so the caller sees stored data.
-            return fetchDetails()
-                    .doOnNext(new Action1<List<GeneralLedgerDetail>>() {
-                        @Override
-                        public void call(List<GeneralLedgerDetail> generalLedgerDetails) {
-                            storeList(generalLedgerDetails);
-                        }
-
-                        void storeList(List<GeneralLedgerDetail> list) {
-                            repository.saveAll(criteria, list);
-                        }
-                    })
-                    .flatMap(new Func1<List<GeneralLedgerDetail>, Observable<List<GeneralLedgerDetail>>>() {
-                        @Override
-                        public Observable<List<GeneralLedgerDetail>> call(List<GeneralLedgerDetail> list) {
-                            return loadDetails(criteria);
-                        }
-                    });
-        } else {
+        if (!fetchRemote) {
             return loadDetails(criteria);
         }
+
+        // The fetched list is not emitted as is: it is saved under the criteria and then replaced
+        // with a repository read, so the caller sees stored data.
+        return fetchDetails()
+                .flatMap(new Func1<List<GeneralLedgerDetail>, Observable<List<GeneralLedgerDetail>>>() {
+                    @Override
+                    public Observable<List<GeneralLedgerDetail>> call(List<GeneralLedgerDetail> generalLedgerDetails) {
+                        return saveAndReload(criteria, generalLedgerDetails);
+                    }
+                });
     }
 }
